The checkout journey test barely covers the rule that a phone number needs 10 digits. It tries one short number, 5 digits long, and it does so before paying has ever been available. A wrong digit limit would slip through, and so would a pay button that is off for some unrelated reason. The test should cover numbers right up to the limit, and should show that paying goes off again when a complete number is shortened and comes back when it is completed. The chosen card must survive those changes. Every present check stays.

The phone part of this journey sets the field to "55666", idles, and expects the background to be bg_rounded_error_edit_text and the pay button to be disabled. It then sets "5566667777", expects bg_rounded_edit_text and ends with OrderSteps.awaitPayEnabled. The comment above states the rule as fewer than 10 digits against 10 digits, but only lengths 5 and 10 are ever tried. Everything between those two lengths is unchecked.

That gap matters because the usual mistake with such a rule is in the bound. Suppose the screen accepted any number of at least 6 digits. "55666" would still be refused and "5566667777" would still be accepted, so the present lines would pass. The number that tells the two rules apart is "556666777", which has 9 digits. The correct rule gives it the error background and a disabled button, while the wrong rule gives it the normal background.

The second weakness is in the order of the steps. When assertFalse looks at the pay button, nothing in this section has shown that button enabled yet. The positive check is a wait, not an immediate assertion, so enabling probably depends on something that finishes later. The button could therefore be off at "55666" for a reason unrelated to the phone. The check is right to keep, but it does not prove that the digits are the cause.

The convincing sequence starts from a state in which paying is on. If the full number has just been accepted and the only thing that happens next is that the field gets a shorter number, a disabled button can be put down to that number. So I keep the opening pair, "55666" and then the full number, and follow it with a loop. Each pass enters a short number, expects refusal, then restores the full number and waits for paying to come back. Every short number thus starts from an enabled button, not only the first one.

For the short numbers I choose "556666777", "55666" and "5". Nine digits sits directly below the limit, one digit is the shortest number that is not empty, and five repeats the present value from the enabled state. I leave the empty field out on purpose. By the wording of the rule it has fewer than 10 digits, but a screen may well treat an untouched or cleared field differently from a wrong one, and nothing here settles that. Numbers longer than 10 digits stay out for the same reason.

I considered a separate test method for the phone and decided against it. The backend is started once for the class, and this journey adds a card on the way to the phone step. A second method could find that card already there or not, depending on which method runs first, unless the backend resets its data between tests, which would have to be checked. Continuing in the same journey avoids that question and needs no second sign-in.

The refused and accepted checks now run several times, so they become two private helpers that take the checkout activity and the field. The refusal helper passes a message containing the digits to both assertions; without it, a failure inside the loop would not say which number caused it. The helpers look up the pay button afresh through OrderSteps.payButton on each call, as the present code does, so they do not hold on to a view that the screen might replace. Their checkout parameter is a plain Activity, which needs one import and should suit the OrderSteps calls, though the compiler has to confirm that.

The full number is also the one used to sign in, so one constant now serves both places. Its value is still "5566667777", and the sign-in call receives the same arguments as before. The short numbers live next to it in the companion object, where the difference in length is easy to see. Both are private, so nothing outside the class can come to depend on them.

After the loop I wait once more for "424242******4242", the text that the journey already awaits after choosing the card. This pins down that repeated phone changes do not drop the payment method. No existing expectation gets weaker: "55666" is still checked immediately after Journey.idle, with the same drawable and the same assertFalse, and the full number still has to restore bg_rounded_edit_text and enable paying. The one new assumption is that shortening the number disables paying by the time the screen is idle, which is the timing that the present check already relies on.

@@ -1,5 +1,6 @@
 package com.tormerio.app.ui.order
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,11 @@
 class J25CheckoutPhoneAndCardTest {
 
     companion object {
+        private const val FULL_PHONE = "5566667777"
+
+        /** Each has fewer than 10 digits; the first is only one digit short. */
+        private val SHORT_PHONES = listOf("556666777", "55666", "5")
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -33,7 +39,7 @@
 
     @Test
     fun unverifiedPhoneIsAskedAndACardIsAddedAtCheckout() {
-        val home = Journey.signIn("5566667777", "Cafe1234")
+        val home = Journey.signIn(FULL_PHONE, "Cafe1234")
         OrderSteps.newOrder(101)
         OrderCheckoutActivity.startActivity(home)
         val checkout = OrderSteps.awaitScreen(home, OrderCheckoutActivity::class.java)
@@ -62,11 +68,30 @@
         OrderSteps.waitForText(checkout, "424242******4242")
 
         // phone: fewer than 10 digits wears the error and keeps paying off; 10 digits clear it
-        phone.setText("55666")
+        assertPhoneRefused(checkout, phone, "55666")
+        assertPhoneAccepted(checkout, phone)
+
+        // paying is on before each short number, so only the missing digits can turn it off
+        for (digits in SHORT_PHONES) {
+            assertPhoneRefused(checkout, phone, digits)
+            assertPhoneAccepted(checkout, phone)
+        }
+
+        // the chosen card outlives the changes of the phone
+        OrderSteps.waitForText(checkout, "424242******4242")
+    }
+
+    /** Enters [digits] and checks that the field wears the error and paying is off. */
+    private fun assertPhoneRefused(checkout: Activity, phone: EditText, digits: String) {
+        phone.setText(digits)
         Journey.idle()
-        assertEquals(R.drawable.bg_rounded_error_edit_text, shadowOf(phone.background).createdFromResId)
-        assertFalse(OrderSteps.payButton(checkout)!!.isEnabled)
-        phone.setText("5566667777")
+        assertEquals("background for $digits", R.drawable.bg_rounded_error_edit_text, shadowOf(phone.background).createdFromResId)
+        assertFalse("paying is on for $digits", OrderSteps.payButton(checkout)!!.isEnabled)
+    }
+
+    /** Enters the full number and checks that the error is cleared and paying comes on. */
+    private fun assertPhoneAccepted(checkout: Activity, phone: EditText) {
+        phone.setText(FULL_PHONE)
         Journey.idle()
         assertEquals(R.drawable.bg_rounded_edit_text, shadowOf(phone.background).createdFromResId)
         OrderSteps.awaitPayEnabled(checkout)
